In the common group of the lookup, an option underlier or expiry series that the user has opened does not stay open. Each time the group's rows are built again, every row is created anew, and what the user had expanded is forgotten, so they must find and press the same rows again. Opened and closed underliers and series should come back the way the user left them for as long as the group lives. Rows never pressed should look as they do today, and restoring a row must not send any requests.

The common group hands the tree a provider, and the provider's own description says that the rows are rebuilt from scratch on every call. The purpose is sound, since the rows then reflect the symbols held at that moment. The cost is that anything stored only on a row object disappears with that object, and the collapsed flag is stored exactly there: a press on an underlier or a series calls setCollapsed on the row and keeps no other record of the choice.

For underliers the loss happens where optionGroups has no entry for the hash code and createContractRow is called. Nothing at that point consults an earlier row. For series it happens one level down, where the underlier's provider calls createSection for each selected key, again with no knowledge of how the previous row for that key stood. Both levels need the same remedy, because reopening an underlier only to find its series closed would solve half of the annoyance.

I want the remembered state to live beside the sector, outside the provider's invoke method. A map created in createCommonGroup and captured by the provider survives every rebuild of that sector and goes away with it. The lookup group factory calls createCommonGroup with the data and the press callback, and that signature stays as it is. If the factory is called again for a fresh lookup, the user starts with a clean group, which seems the right lifetime; how often it is called for one screen still has to be checked.

One alternative is to keep the row objects and return them again. I reject it because a kept underlier would carry its old description, generation and instrument ids, and addExpiryKeys would go on adding to it, so expiries that have left the data could linger. That would undermine the reason for rebuilding. Copying the flag from the previous rows is a smaller version of the idea, but it forgets an underlier that is absent from one rebuild and returns in the next.

Another candidate is the expanded items set in LookupData. It looks tempting by name, but the series' hidden check probably depends on it, and it is shared with the rest of the lookup. Feeding it with plain open and closed state could hide rows that should show. A small private holder, ExpansionMemory, keeps the presentation state apart from the request state, and nothing outside this class has to learn about it.

There is one holder per underlier, stored under the same hash code that optionGroups uses. That way the identity of a remembered underlier is exactly the identity of a displayed one, and two symbols that share a group also share its memory. Inside the holder, series are stored by their SeriesKey. The underlier already returns those keys as a collection of distinct selections, so I take it that they compare by value, which is probably so but worth confirming in OptionSeries.

I record the flag only on a press, right after it changes, and I store the flag itself instead of a list of open rows. The absence of a record then means that the user has never touched the row, and such a row keeps whatever flag its constructor gives it. This code never has to assume whether new rows begin open or closed. It also means that a row closed by hand stays closed even if the starting state of new rows ever changes.

The awkward case is an underlier that is open but has no series yet. The comment on its press action says that expanding such a row registers and requests its instruments, so that work is tied to a press on a particular row object. If a rebuilt row were simply set open, it would look expanded with nothing beneath it, and the user would have to close and reopen it to trigger the request. I therefore restore the open state only when collectSelectedKeys is not empty, and leave the row as created otherwise.

The record itself is kept in that case, which gives a pleasant result. If the user opens an underlier and the answer brings in its series, the next rebuild finds keys and shows the row open. Until then a press on the rebuilt row behaves as it does now. A remembered closed state needs no such condition, because closing asks for nothing.

That condition decides where restoring may happen. A new underlier has no expiry keys when createContractRow returns; addExpiryKeys runs afterwards, once for each option in the group. Checking for keys at creation would find none. So the restoring pass belongs after the symbol loop, just before the plain rows and the underliers are put together in the result list. It goes over the finished groups, changes no order, and touches nothing but the collapsed flag.

Series are simpler. Their request takes the instrument id from the series key, not from the row, and it has already gone out when the user opened the series. The rebuilt row can therefore take its flag inside createSection, straight after its index is set. I call setCollapsed and not the row's press action, because the press action would flip the flag and ask for the contract a second time. If a key changes between rebuilds, the series simply counts as one that has not been pressed.

Take an underlier ABC with two expiry keys, and suppose new rows start collapsed. The user presses it and isCollapsed becomes false. Under the present lines the next call of the provider finds no group for its hash code, creates another row, and isCollapsed is true again. With the memory, the press stores false, the pass after the loop sees two keys, and the new row is set to false. If ABC had no keys at that moment, it would stay at true and the next press would still send its requests.

For a series, take instrument 7 and contract 31 beneath that same underlier. Pressing it once makes its flag false and asks for the contract. Today, when the underlier's provider runs again, createSection returns a row with the starting flag, true in this example. With the memory, the record for that key is false and the new row starts open, without another call to requestOptionContractUseCase. Pressing it once more stores true, and later rebuilds leave it closed.

A test should invoke the sector's provider twice and compare rows: an underlier with keys stays open, a closed one stays closed, and one never pressed matches a fresh row. It should repeat this for a series through the underlier's own provider, and assert that neither request use case is called during a rebuild. The case without keys deserves its own test, including the later rebuild in which keys have arrived. Two sectors from the same builder should not affect each other.

@@ -87,9 +87,70 @@
     }
 
     /**
+     * Remembers how the user left one underlier and its series, so that the rows of a later
+     * rebuild can be put back into the same state. Only presses are remembered; a row that was
+     * never pressed keeps the collapsed flag it is created with.
+     */
+    private static final class ExpansionMemory {
+        /**
+         * The underlier's collapsed flag after its last press, or null before the first press.
+         */
+        private Boolean underlierCollapsed;
+        /**
+         * The collapsed flag of each pressed series after its last press. A series that was never
+         * pressed has no entry.
+         */
+        private final Map<OptionSeries.SeriesKey, Boolean> seriesCollapsed = new LinkedHashMap<>();
+
+        /**
+         * Stores the underlier's current collapsed flag; called after a press has changed it.
+         */
+        void rememberUnderlier(final ObjectOptionUnderlier objectOptionUnderlier) {
+            underlierCollapsed = objectOptionUnderlier.isCollapsed();
+        }
+
+        /**
+         * Puts the remembered flag back on a rebuilt underlier. The underlier must already have
+         * its expiry keys, because the open state is restored only when there are series to show.
+         */
+        void restoreUnderlier(final ObjectOptionUnderlier objectOptionUnderlier) {
+            if (underlierCollapsed == null) {
+                return;
+            }
+            // Instruments are requested by pressing an underlier without series. Opening such a
+            // row here would leave it empty and make the next press close it instead of
+            // requesting, so it stays as created and the memory waits for a later rebuild.
+            if (!underlierCollapsed && objectOptionUnderlier.collectSelectedKeys().isEmpty()) {
+                return;
+            }
+            objectOptionUnderlier.setCollapsed(underlierCollapsed);
+        }
+
+        /**
+         * Stores the series' current collapsed flag; called after a press has changed it.
+         */
+        void rememberSeries(final OptionSeries.SeriesKey seriesKey, final OptionSeries optionSeries) {
+            seriesCollapsed.put(seriesKey, optionSeries.isCollapsed());
+        }
+
+        /**
+         * Puts the remembered flag back on a rebuilt series. Only the flag is set, so no contract
+         * request is sent; that happened when the user opened the series.
+         */
+        void restoreSeries(final OptionSeries.SeriesKey seriesKey, final OptionSeries optionSeries) {
+            Boolean collapsed = seriesCollapsed.get(seriesKey);
+            if (collapsed != null) {
+                optionSeries.setCollapsed(collapsed);
+            }
+        }
+    }
+
+    /**
      * Returns the sector at once. Its rows are built only when the items provider is invoked and
      * are rebuilt from scratch on every call, so they reflect the symbols LookupData holds at that
-     * moment. onPressInstrument is passed down to every row that can be pressed.
+     * moment. What the user has expanded or collapsed is carried over from one rebuild to the next
+     * for as long as the returned sector is in use; another sector starts without any such state.
+     * onPressInstrument is passed down to every row that can be pressed.
      */
     public final ObjectSector createCommonGroup(final LookupData lookupData, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
         Intrinsics.checkNotNullParameter(lookupData, "lookupData");
@@ -97,6 +158,9 @@
         // The sector takes its title from string resources and its view id from R.id; its index is
         // later handed to each underlier it creates.
         final ObjectSector objectSector = new ObjectSector(StringResources.INSTANCE.getString(R.string.lookup_group_common), LookupGroupType.COMMON, R.id.id_lookup_group_common);
+        // Lives outside the provider so that it outlasts the rows; keyed like the option groups
+        // below, with one memory per underlier.
+        final Map<Integer, ExpansionMemory> expansionMemories = new LinkedHashMap<>();
         objectSector.setItemsProvider(new Function0<List<SeriesNode>>() {
             @Override
             public final List<SeriesNode> invoke() {
@@ -178,7 +242,14 @@
                         int hashCode = TuplesKt.to(underlierName, instrumentName).hashCode();
                         ObjectOptionUnderlier objectOptionUnderlier = optionGroups.get(hashCode);
                         if (objectOptionUnderlier == null) {
-                            objectOptionUnderlier = createContractRow(lookupData, underlierName, displayNameOrDescription, generation, instrumentName, kotlin.collections.CollectionsKt.toSet(list), objectSector.getIndex(), onPressInstrument);
+                            // A memory left by an earlier rebuild is reused, so presses on the new
+                            // row go on updating the same state.
+                            ExpansionMemory expansionMemory = expansionMemories.get(hashCode);
+                            if (expansionMemory == null) {
+                                expansionMemory = new ExpansionMemory();
+                                expansionMemories.put(hashCode, expansionMemory);
+                            }
+                            objectOptionUnderlier = createContractRow(lookupData, underlierName, displayNameOrDescription, generation, instrumentName, kotlin.collections.CollectionsKt.toSet(list), objectSector.getIndex(), expansionMemory, onPressInstrument);
                         }
                         objectOptionUnderlier.addExpiryKeys(symbolInfo);
                         optionGroups.put(hashCode, objectOptionUnderlier);
@@ -192,6 +263,12 @@
                         instruments.put(objectSymbol.hashCode(), objectSymbol);
                     }
                 }
+                // Restoring waits until every option has added its expiry keys, because an
+                // underlier is reopened only when it has series to show. Each group got its memory
+                // when its row was created above.
+                for (Map.Entry<Integer, ObjectOptionUnderlier> optionGroup : optionGroups.entrySet()) {
+                    expansionMemories.get(optionGroup.getKey()).restoreUnderlier(optionGroup.getValue());
+                }
                 // Plain instrument rows come before all option underliers in the returned list.
                 List<SeriesNode> arrayList2 = new ArrayList<>();
                 arrayList2.addAll(instruments.values());
@@ -206,12 +283,14 @@
      * Builds one expiry series row for an underlier; its children, flags and toggle are callbacks
      * evaluated when the tree asks for them, and all of them read the shared lookupData. The
      * lookup entry built from the key's instrument and contract ids is the value stored in, and
-     * checked against, the expanded items.
-     */
-    private final OptionSeries createSection(final LookupData lookupData, final OptionSeries.SeriesKey seriesKey, int index, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
+     * checked against, the expanded items. The collapsed flag comes from expansionMemory when the
+     * user has pressed this series before, and every press is written back to it.
+     */
+    private final OptionSeries createSection(final LookupData lookupData, final OptionSeries.SeriesKey seriesKey, int index, final ExpansionMemory expansionMemory, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
         final LookupData.LookupEntry lookupEntry = new LookupData.LookupEntry(seriesKey.getInstrumentId(), seriesKey.getContractId());
         final OptionSeries optionSeries = new OptionSeries(seriesKey);
         optionSeries.setIndex(index);
+        expansionMemory.restoreSeries(seriesKey, optionSeries);
         // Hidden only when a contract is known, its exchange sessions list is present but empty,
         // and this series' entry is among the expanded items; a missing contract or a null list
         // keeps the series shown.
@@ -261,6 +340,8 @@
             @Override
             public final Unit invoke() {
                 optionSeries.setCollapsed(!optionSeries.isCollapsed());
+                // Remembered in both directions, so a series closed by hand stays closed too.
+                expansionMemory.rememberSeries(seriesKey, optionSeries);
                 if (!optionSeries.isCollapsed()) {
                     OrderUpdater orderUpdater = requestOptionContractUseCase;
                     int instrumentId = seriesKey.getInstrumentId();
@@ -285,9 +366,11 @@
     /**
      * Builds an option underlier row whose checks read the row back through a weak reference. When
      * that reference has been cleared, the selectable and visibility checks return false, the
-     * visible check falls back to the matcher alone, and a press only flips the collapsed flag.
-     */
-    private final ObjectOptionUnderlier createContractRow(final LookupData lookupData, String symbolName, String description, int generation, String instrumentName, final Set<Integer> instrumentIds, int index, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
+     * visible check falls back to the matcher alone, and a press only flips and remembers the
+     * collapsed flag. The row is returned in its initial state; the caller restores it from
+     * expansionMemory once the expiry keys have been added.
+     */
+    private final ObjectOptionUnderlier createContractRow(final LookupData lookupData, String symbolName, String description, int generation, String instrumentName, final Set<Integer> instrumentIds, int index, final ExpansionMemory expansionMemory, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
         final ObjectOptionUnderlier objectOptionUnderlier = new ObjectOptionUnderlier(symbolName, description, generation, instrumentName);
         final WeakReference<ObjectOptionUnderlier> weakReferenceWeakReference = AnyExtensionKt.weakReference(objectOptionUnderlier);
         objectOptionUnderlier.setIndex(index);
@@ -298,7 +381,7 @@
                 Iterable<OptionSeries.SeriesKey> seriesKeys = objectOptionUnderlier.collectSelectedKeys();
                 Collection<OptionSeries> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seriesKeys, 10));
                 for (OptionSeries.SeriesKey seriesKey : seriesKeys) {
-                    arrayList.add(createSection(lookupData, seriesKey, objectOptionUnderlier.getIndex() + 1, onPressInstrument));
+                    arrayList.add(createSection(lookupData, seriesKey, objectOptionUnderlier.getIndex() + 1, expansionMemory, onPressInstrument));
                 }
                 return (List<OptionSeries>) arrayList;
             }
@@ -385,12 +468,15 @@
             }
         });
         // Pressing flips the collapsed flag. On expanding an underlier whose set of selected keys
-        // is empty, it registers and requests its instruments. It always returns null.
+        // is empty, it registers and requests its instruments. The new flag is remembered before
+        // any request goes out, so a rebuild that follows the answer can already restore it. It
+        // always returns null.
         objectOptionUnderlier.setValueSupplier(new Function0<Void>() {
             @Override
             public final Void invoke() {
                 boolean collapsed = objectOptionUnderlier.isCollapsed();
                 objectOptionUnderlier.setCollapsed(!collapsed);
+                expansionMemory.rememberUnderlier(objectOptionUnderlier);
                 ObjectOptionUnderlier objectOptionUnderlier2 = weakReferenceWeakReference.get();
                 if (objectOptionUnderlier2 != null && !objectOptionUnderlier2.isCollapsed()) {
                     ObjectOptionUnderlier objectOptionUnderlier3 = weakReferenceWeakReference.get();
